The two methods that report which fields an API error names each spell out the same walk through the JSON error body. If the shape of that body changes, one could be updated and the other forgotten. Describe that path once, with identical results and exceptions.

Both getFieldErrorsList and getOldErrorsList create a JsonParser and then run one long chain from the root object through error and details to codes. The two chains are the same character for character, and only what happens to locObj afterwards differs: one checks keys to build display text, the other adds fixed code strings. The knowledge of where the server puts field errors therefore lives in two places, and nothing forces them to agree.

I want one private method that takes the JSON string and returns the codes object, with both callers keeping their locObj variable. Merging the key checks as well is tempting, since both test for password, but they produce different things, and a shared table would risk disturbing the order of the results. The lookup is the part that is truly the same, so I stop there. Public signatures stay as they are, including the context parameter of getOldErrorsList.

Failure behaviour needs care, because neither method guards the path. For {"error":{"details":{}}} the last lookup gives null today, and the first locObj.has call throws a NullPointerException. The shared method must hand that null back rather than substitute an empty object, so the same exception still comes from the same check. For {"error":{}} the details lookup gives null and the next step throws, now one frame deeper but with the same type. I will say in its comment which cases throw and which return null.

For {"error":{"details":{"codes":{"password":"bad"}}}}, getOldErrorsList finds the password key and adds "-10", both before and after. A test should pin that input, plus the missing codes and missing details cases, against both public methods. Each should throw a NullPointerException for the last two, which guards against someone later making the shared lookup lenient without meaning to.

@@ -196,8 +196,7 @@
     // never at the start.
     boolean isFirst = true;
 
-    JsonParser parser = new JsonParser();
-    JsonObject locObj = parser.parse(json).getAsJsonObject().getAsJsonObject("error").getAsJsonObject("details").getAsJsonObject("codes");
+    JsonObject locObj = getErrorCodes(json);
     if (locObj.has("userName")) {
       errorList += context.getString(R.string.username);
       isFirst = false;
@@ -241,8 +240,7 @@
    */
   public static String[] getOldErrorsList(String json, Context context) {
     List<String> oldErrorsList = new ArrayList<>();
-    JsonParser parser = new JsonParser();
-    JsonObject locObj = parser.parse(json).getAsJsonObject().getAsJsonObject("error").getAsJsonObject("details").getAsJsonObject("codes");
+    JsonObject locObj = getErrorCodes(json);
     if (locObj.has("password")) {
       oldErrorsList.add("-10");
     }
@@ -265,4 +263,16 @@
     return oldErrors;
   }
 
+  /**
+   * Reads the error.details.codes object of a JSON error body. JSON that isn't an object, or that
+   * lacks error or details, throws here; a missing codes member is returned as null, so the
+   * caller's first key check throws.
+   */
+  private static JsonObject getErrorCodes(String json) {
+    JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+    return root.getAsJsonObject("error")
+        .getAsJsonObject("details")
+        .getAsJsonObject("codes");
+  }
+
 }
